A screen that binds to the running audio service cannot start receiving player events. The static listener is read only when the service is created, so assigning it later does nothing. Clients need a way to attach or swap their listener on the live player.

Today the service checks `playerEventListener` once, in `onCreate`, and adds it to the freshly built player if it is non-null. The field's own comment admits the gap: assigning it after the service exists does not attach it to the current player. The lesson activities bind through `LocalBinder`, call `getPlayer()` and probably want callbacks for track changes and playback state. If the service was already created, for example by another activity, their only option is to call `addListener` on the player themselves. That leaves the static field pointing at a listener that is no longer the one in use, so `onDestroy` removes the wrong listener.

I want an instance method on the service that keeps the static field and the player's listener set in step. It detaches whatever `playerEventListener` currently holds, stores the new listener in the field, and attaches it if a player exists. Keeping the static field as the single record fits the existing teardown: `onDestroy` already removes exactly `playerEventListener` and then clears it, and that stays correct without any change. I leave the field public and the `onCreate` path as it is, so code that assigns the field before starting the service keeps working.

There are a few edge cases. Passing null only detaches the current listener. If `player` is null, the listener is stored and nothing is attached, so a later `onCreate` picks it up as it does now. If the field was assigned directly and never attached, `removeListener` on the player is harmless for a listener it does not hold. Re-setting the same listener removes it and adds it again, so it is not registered twice. The comment on the field has to be corrected to point at the new way of attaching. A test should bind, set listener B while A was attached at creation, and check that only B receives events. It should also check that after `onDestroy` the field is null.

Take an example where listener A is set before the service starts and an activity later assigns B to the field. Under the present lines B receives nothing, A keeps receiving events, and `onDestroy` calls `removeListener(B)`, leaving A on the released player. With the new method, calling it with B detaches A, attaches B and stores B, and `onDestroy` removes B.

@@ -46,8 +46,8 @@
      */
     private PlayerNotificationManager playerView;
     /**
-     * This listener is read only in onCreate. Assigning it after the service already exists does
-     * not attach it to the current player.
+     * This listener is read only in onCreate. Assigning it directly after the service already
+     * exists does not attach it to the current player; use setPlayerEventListener for that.
      */
     public static Player.EventListener playerEventListener;
 
@@ -147,6 +147,19 @@
         return player;
     }
 
+    /**
+     * Replaces the event listener on the running player. The previous listener, if any, is
+     * detached first, and the new one is kept in playerEventListener so onDestroy removes it.
+     * Passing null only detaches the current listener.
+     */
+    public void setPlayerEventListener(@Nullable Player.EventListener listener) {
+        if (player != null && playerEventListener != null)
+            player.removeListener(playerEventListener);
+        playerEventListener = listener;
+        if (player != null && listener != null)
+            player.addListener(listener);
+    }
+
 
     /**
      * 自定义Binder继承Binder
